Next and previous track navigation fails when the current AudioState is a different object from the one in its folder's audioList, even though both stand for the same download. Navigation should find the neighbouring tracks in that case too, so that playback can move on through the folder.

Both getNextPlayAudio and getPrePlayAudio fetch the folder state for folderId and locate the current item with audioList.indexOf(this). That call relies on equals. Unless DownloadState defines its own equality, which still has to be checked, it only matches the very same object. AudioState is a wrapper built from a DownloadEntity, and VideoRepository creates such wrappers directly from entities, so two objects for one download can exist. A player that holds an older object after the folder list has been rebuilt would probably be in this position, and it would be told that the track has no neighbours.

Suppose the list holds ids 7, 42 and 90, and the current object is a separate AudioState with id 42. At present indexOf gives -1, so nextPlayPos is 0 and the != 0x0 check rejects it, while prePlayPos is -2 and fails the >= 0x0 check. If the lookup compares ids instead, the item is found at index 1. Then nextPlayPos is 2, which is the entry with id 90, and prePlayPos is 0, which is the entry with id 7.

The id is the right key because it identifies the download record, whereas the name can be changed by the user. I could override equals on AudioState instead, but that would alter every comparison and collection that holds these objects, which is far more than navigation needs. Using indexOfFirst with an id comparison keeps the fix inside the two lookups. It also returns -1 when nothing matches, so the existing position checks keep working as they are.

An item whose id is absent from the list must still have no neighbours, and the first item must still have no previous one, since its prePlayPos is -1. The comments beside both lookups speak of a missing instance or item, so they should now describe a missing id. A test should use a second AudioState built from the same entity as a middle entry and check both directions, then cover the first item, the last item and an unknown id.

@@ -233,10 +233,12 @@
     fun getNextPlayAudio(): AudioState? {
         val folderState = FolderRepository.getFolderState(folderId)
 
-        // indexOf returns -1 when this instance is not in the folder's list, which makes the
-        // position 0, and the first check then rejects it.
+        // Match by id, because the list may hold a different AudioState object for the same
+        // download record.
+        // indexOfFirst returns -1 when no entry has this id, which makes the position 0, and the
+        // first check then rejects it.
         val nextPlayPos =
-            folderState.audioList.indexOf(this) + 1
+            folderState.audioList.indexOfFirst { it.id == id } + 1
 
         if (nextPlayPos != 0x0) {
             // The last item in the list has no next one, so it returns null.
@@ -254,9 +256,11 @@
     fun getPrePlayAudio(): AudioState? {
         val folderState = FolderRepository.getFolderState(folderId)
 
-        // A missing item gives -2 and the first item gives -1; the >= 0 check rejects both.
+        // Match by id here as well, so that both directions agree on the current position.
+        // An id that is not in the list gives -2 and the first item gives -1; neither one has a
+        // previous item, and the >= 0 check rejects both.
         val prePlayPos =
-            folderState.audioList.indexOf(this) - 1
+            folderState.audioList.indexOfFirst { it.id == id } - 1
 
         if (prePlayPos != -0x1) {
             if (prePlayPos >= 0x0) {
